The metro map and notification tests check too little of what they drive. The fare map looks at three stations out of fourteen, so a wrong fare or travel time at any other station goes unnoticed. The arrival reminder and get-off reminder tests only look at the first notification and the final alert, never at a refresh in between. Nothing covers a bus that is already inside the threshold when the reminder is set. The favourites test never checks that a refresh replaces its notification instead of adding a second one. These paths should be covered.

The fare map test reads the markers through markers(), which maps each station snippet to the texts drawn on its icon, joined with "|". It then asserts single entries: "Ximen" for the start, "Longshan Temple|20", and "Taipei Nangang Exhibition Center|45", with "|24" after the travel radio is checked. The second half opens the map from the tmrBL route screen and checks 南港展覽館 at 50, then 西門 at 45 in the back direction. Eleven of the fourteen stations are never looked at, so a fare computed from the wrong station count in the middle of the line would pass.

The test's own comments state the fare rule: 20 for one or two stations, 5 more for every two after that, and 2 minutes a station. That makes the two readings of a marker depend on each other. The minutes give the station count, and the station count gives the fare. So I can check the whole line without hard-coding fourteen numbers. I read the fares, switch to travel times, and require every station's fare to equal the rule applied to its minutes divided by two. The rule comes out as 20 + 5 × ((stations − 1) / 2) with integer division. For 1 station that gives 20, for 3 it gives 25, for 12 it gives 20 + 5 × 5 = 45, and for 13 it gives 20 + 5 × 6 = 50. All of these agree with the numbers the test already asserts.

I considered just adding more single-station asserts. That would mean computing each station's expected fare by hand from a station order the file never spells out. Any mistake in that order would be baked into the test. The cross-check needs no station order at all, only the rule and the two readings.

The helper compares the two maps. They must have the same stations. The name part must match between the fare reading and the minutes reading. A marker with no number in one reading must have none in the other, and exactly one such marker may exist: the start. Every other minutes value must be positive and even, and the fare must follow from it. Two direction markers of one station that disagree already merge into "a / b". Splitting that on "|" gives three parts, so the check for exactly two parts catches it. Take 龍山寺 from the 西門 start: the fares read "Longshan Temple|20". Its travel reading should be 2 minutes, one station, and the rule gives 20 again. 南港展覽館 reads 45 and 24 minutes, which is 12 stations and 45. The present lines check both of these stations but nothing between them. The new lines check every station.

There are two places where both readings are available. In the first map, `shown` is read before the travel radio, so the comparison fits right after the 24-minute assert. The tmrBL map is opened fresh and its back direction still shows fares ("Ximen|45"). So I keep that reading, switch to travel, and compare there too. I also pin 西門 at 24 minutes, which is 12 stations. In the forward direction the travel radio is never checked. The file has no id for the fare radio to switch back to, so I leave that direction with its single check.

The arrival reminder test sets the clock to 07:39 and waits for the 8-minute ongoing notification. It then jumps to 07:42 and waits for the alert. Whether the ongoing notification actually refreshes while the bus is still above the threshold is never observed. I add a step at 07:40. It waits for "Bus arrival notification: 0 East Zhongxiao Xinsheng 7min (alert within 5 min)" and asserts there is still exactly one notification. It also asserts the stored reminder is still there and the service has not stopped itself. Then the existing 07:42 step follows unchanged. The comment above it, 5 minutes at 07:42, stays true.

The other gap in the reminder is a bus that is already inside the threshold when the service first runs. The existing comment says reaching 5 minutes triggers the alert, so at 07:43, with 4 minutes left, the first refresh should alert straight away. It should show "0 East is arriving at Zhongxiao Xinsheng: 4min", remove the reminder, and stop the service, leaving one notification as the existing test ends with. Setting the reminder takes about eight lines of dialog clicks: route screen, stop row, overlay permission, reminder button, minutes row 2. Rather than copy them, I move them into a static helper next to clickStop, in the same style as the other helpers. The original test then calls it. The "Before 5 minutes" assertion on row 2 moves into the helper, so both tests still check it.

The get-off test goes from 2015 m straight to the 363 m alert. I add a point halfway, at longitude 121.5226. That is about 0.01 degrees, roughly 1 km, which is still outside 500 m. I do not write the exact metre count. The two known values imply slightly different metres per degree, and I would rather not guess the rounding. Instead I wait until the single notification no longer says 2015 m. I then check it still has the "Vehicle tracking: Zhongxiao Xinsheng: " prefix and the " m away (500m)" suffix, and I parse the number between them. It must lie strictly between 500 and 2015. The stored reminder must still exist and the service must still run. The existing move to 121.5290 and its comment stay as they are.

The favourites test waits for 8min and then 5min but never counts notifications. A refresh that posted a second notification instead of replacing the first would still satisfy contains(). After each of the two waits I assert texts() has size 1. After the second I also assert the service has not stopped itself, so the later isStoppedBySelf check really shows the effect of Cancel.

Several of the new checks are negative: the reminder is still stored, the service is still running. So I need assertFalse, which means a new static import beside assertEquals. I use it rather than assertTrue(!...) so failure messages stay readable.

Edge cases for the fare helper: a start marker in one reading but not the other fails on the part count. A travel value that is odd or zero fails the even-and-positive check, with a message naming the station and its minutes. Integer.parseInt on a non-numeric part throws, which also fails the test. That is fine, because the markers must show plain numbers.

No existing assertion is dropped or loosened. The new waits all go through waitFor, which keeps its 20-second limit and still reports the posted notifications on timeout. The header comment gets a sentence saying what the added checks cover, so it still describes the file.

Nothing outside the test changes. reset() already restores the clock property, the refresh time and the simulated coordinates. That covers the new 07:40 and 07:43 clocks and the new halfway longitude.

@@ -5,7 +5,9 @@
  * every drawn text into the bitmap's description, and markers() parses that to recover what a
  * marker icon shows. startService() hands the app's next requested service to a ServiceController,
  * and waitFor() polls while pushing the main looper's clock forward. Tests change static fields
- * and a system property, and reset() puts them back after every test.
+ * and a system property, and reset() puts them back after every test. Besides single stations,
+ * the fare checks compare every station's fare with its travel time, and the reminder and
+ * favourites tests follow the ongoing notification through the refreshes before each alert.
  */
 package com.calretro.busquerysystemtou;
 
@@ -53,6 +55,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,9 @@
 		// waits for that redraw.
 		clickRadio(map, R.id.radioMRTMapGroup, R.id.radioMRTMapTravel);
 		assertEquals("Taipei Nangang Exhibition Center|24", markers(map).get("南港展覽館"));
+		// Every other station follows the same rule: its minutes give the station count, and
+		// that count gives the fare read before the switch.
+		assertFaresMatchTravelTimes(shown, markers(map));
 		// Tapping the 龍山寺 marker makes it the new start: one station further back, 13 stations
 		// take 26 minutes to 南港展覽館, and 龍山寺 loses its number.
 		for (Marker m : map.mMap.getMarkers())
@@ -137,6 +143,12 @@
 		assertEquals(14, map.mMap.getMarkers().size());
 		assertEquals("Ximen|45", markers(map).get("西門"));
 		assertEquals("Taipei Nangang Exhibition Center", markers(map).get("南港展覽館"));
+		// In the back direction too, each station's fare matches its travel time from 南港展覽館;
+		// 西門, 12 stations away, takes 24 minutes.
+		Map<String, String> backFares = markers(map);
+		clickRadio(map, R.id.radioMRTMapGroup, R.id.radioMRTMapTravel);
+		assertEquals("Ximen|24", markers(map).get("西門"));
+		assertFaresMatchTravelTimes(backFares, markers(map));
 	}
 
 	@Test
@@ -149,29 +161,43 @@
 		// A refresh time of 1 makes the service update often enough for waitFor(); reset()
 		// restores 20.
 		Config.RefreshTime = 1;
-		RouteStopActivity route = Robolectric.buildActivity(RouteStopActivity.class,
-				new Intent(main, RouteStopActivity.class).putExtra("RouteID", "tpe10181").putExtra("Language", "En")).setup().get();
-		// Opens the stop menu of 忠孝新生 (tpe30004) on route tpe10181.
-		clickStop(route, "tpe30004");
-		// Drawing over other apps is allowed before the reminder button is tapped.
-		ShadowSettings.setCanDrawOverlays(true);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnAdaptorRouteStopArrivalNotification).performClick();
-		ListView minutes = ShadowDialog.getLatestDialog().findViewById(R.id.lvStopScheduleArrivalTimeList);
-		// Row 2 of the minutes list is the 5-minute choice; clicking it stores the reminder and
-		// requests the service.
-		assertEquals("Before 5 minutes", minutes.getAdapter().getItem(2).toString());
-		minutes.performItemClick(null, 2, 2);
+		setFiveMinuteReminder(main);
 
 		// The first notification is the ongoing one: the 8-minute wait plus the chosen threshold.
 		ServiceController<BusArrivalNotification> service = startService(BusArrivalNotification.class);
 		waitFor(() -> texts().contains("Bus arrival notification: 0 East Zhongxiao Xinsheng 8min (alert within 5 min)"));
 		// Before the alert, the ongoing notification is the only one posted.
 		assertEquals(1, texts().size());
+		assertFalse(BusArrivalTimeStop.readBusArrivalTimeStop().isEmpty());
+		// At 07:40, 7 minutes are still above the threshold: the ongoing notification is updated
+		// in place, and the reminder and the service stay.
+		System.setProperty("stubserver.clock", "07:40");
+		waitFor(() -> texts().contains("Bus arrival notification: 0 East Zhongxiao Xinsheng 7min (alert within 5 min)"));
+		assertEquals(1, texts().size());
+		assertFalse(BusArrivalTimeStop.readBusArrivalTimeStop().isEmpty());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 		// Moving the clock to 07:42 leaves 5 minutes, which reaches the threshold and triggers the
 		// alert text.
 		System.setProperty("stubserver.clock", "07:42");
 		waitFor(() -> texts().contains("0 East is arriving at Zhongxiao Xinsheng: 5min"));
 		// reminded once: the reminder is gone, the service ends and takes its ongoing notification away
+		assertEquals(1, texts().size());
+		assertTrue(BusArrivalTimeStop.readBusArrivalTimeStop().isEmpty());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void arrivalReminderAlertsAtOnceWhenTheBusIsAlreadyWithinFiveMinutes() throws Exception {
+		// 07:43 leaves 4 minutes to the 07:47 arrival, already inside the 5-minute threshold
+		System.setProperty("stubserver.clock", "07:43");
+		MainActivity main = startMain();
+		Config.RefreshTime = 1;
+		setFiveMinuteReminder(main);
+
+		// The first refresh alerts straight away, and the reminder is used up just as when the
+		// bus reaches the threshold later.
+		ServiceController<BusArrivalNotification> service = startService(BusArrivalNotification.class);
+		waitFor(() -> texts().contains("0 East is arriving at Zhongxiao Xinsheng: 4min"));
 		assertEquals(1, texts().size());
 		assertTrue(BusArrivalTimeStop.readBusArrivalTimeStop().isEmpty());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -203,8 +229,13 @@
 		// The inbox-style notification lists one line per favourite stop, here only 忠孝新生, so
 		// texts() yields that line with no " / " separator.
 		waitFor(() -> texts().contains("Favorite stops arrival time: 0 East Zhongxiao Xinsheng 8min"));
+		assertEquals(1, texts().size());
 		System.setProperty("stubserver.clock", "07:42");
 		waitFor(() -> texts().contains("Favorite stops arrival time: 0 East Zhongxiao Xinsheng 5min"));
+		// The refresh replaces the one notification rather than adding another, and the service
+		// keeps running until Cancel.
+		assertEquals(1, texts().size());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
 		// the notification's Cancel ends the service and takes the notification away
 		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -234,6 +265,19 @@
 		CarTrackingNotification.startService(main);
 		ServiceController<CarTrackingNotification> service = startService(CarTrackingNotification.class);
 		waitFor(() -> texts().contains("Vehicle tracking: Zhongxiao Xinsheng: 2015 m away (500m)"));
+		assertFalse(CarTracking.readCarTracking().isEmpty());
+		// Halfway, at 121.5226, the phone is about 1 km away: still outside 500 m, so only the
+		// ongoing notification changes, to a distance between the two.
+		MainActivity.simulatedLog = 121.5226;
+		waitFor(() -> texts().size() == 1 && !texts().get(0).contains(" 2015 m "));
+		String halfway = texts().get(0);
+		String prefix = "Vehicle tracking: Zhongxiao Xinsheng: ";
+		String suffix = " m away (500m)";
+		assertTrue(halfway, halfway.startsWith(prefix) && halfway.endsWith(suffix));
+		int metres = Integer.parseInt(halfway.substring(prefix.length(), halfway.length() - suffix.length()));
+		assertTrue(halfway, metres > 500 && metres < 2015);
+		assertFalse(CarTracking.readCarTracking().isEmpty());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 		// Moving to 121.5290 leaves 0.0036 degrees to the stop, about 363 m, which is inside 500
 		// m, so the approach alert fires and the stored reminder is removed.
 		MainActivity.simulatedLog = 121.5290;
@@ -269,6 +313,22 @@
 		}
 		// An unknown stop id fails the test instead of silently clicking nothing.
 		throw new AssertionError("no stop " + stopId);
+	}
+
+	// a 5-minute arrival reminder for 忠孝新生 (tpe30004) on route tpe10181, set from the stop menu
+	static void setFiveMinuteReminder(MainActivity main) {
+		RouteStopActivity route = Robolectric.buildActivity(RouteStopActivity.class,
+				new Intent(main, RouteStopActivity.class).putExtra("RouteID", "tpe10181").putExtra("Language", "En")).setup().get();
+		// Opens the stop menu of 忠孝新生 (tpe30004) on route tpe10181.
+		clickStop(route, "tpe30004");
+		// Drawing over other apps is allowed before the reminder button is tapped.
+		ShadowSettings.setCanDrawOverlays(true);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnAdaptorRouteStopArrivalNotification).performClick();
+		ListView minutes = ShadowDialog.getLatestDialog().findViewById(R.id.lvStopScheduleArrivalTimeList);
+		// Row 2 of the minutes list is the 5-minute choice; clicking it stores the reminder and
+		// requests the service.
+		assertEquals("Before 5 minutes", minutes.getAdapter().getItem(2).toString());
+		minutes.performItemClick(null, 2, 2);
 	}
 
 	// the service the app started, as the system starts it
@@ -340,6 +400,36 @@
 		return shown;
 	}
 
+	// the fare rule the tests expect: 20 for one or two stations, 5 more for every two further
+	static int expectedFare(int stations) {
+		assertTrue("stations " + stations, stations > 0);
+		return 20 + 5 * ((stations - 1) / 2);
+	}
+
+	// markers() read once with fares and once with minutes: the same stations and names, one start
+	// without a number, and for every other station the fare that its minutes (2 a station) call for
+	static void assertFaresMatchTravelTimes(Map<String, String> fares, Map<String, String> minutes) {
+		assertEquals(fares.keySet(), minutes.keySet());
+		int starts = 0;
+		for (Map.Entry<String, String> station : fares.entrySet()) {
+			// Merged markers that disagree read "a / b", which splits into more than two parts
+			// and fails here.
+			String[] fare = station.getValue().split("\\|");
+			String[] time = minutes.get(station.getKey()).split("\\|");
+			assertEquals(station.getKey(), fare[0], time[0]);
+			assertEquals(station.getKey(), fare.length, time.length);
+			if (fare.length == 1) {
+				starts++;
+				continue;
+			}
+			assertEquals(station.getKey(), 2, fare.length);
+			int travel = Integer.parseInt(time[1]);
+			assertTrue(station.getKey() + ": " + travel + " min", travel > 0 && travel % 2 == 0);
+			assertEquals(station.getKey(), expectedFare(travel / 2), Integer.parseInt(fare[1]));
+		}
+		assertEquals(1, starts);
+	}
+
 	static MainActivity startMain() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The stop and route lookups these tests use need the database load to have finished.
